The new feedback form gives no sign of whether sending is possible or already under way. The send button looks active while the message is empty or only whitespace, and tapping it then does nothing. Once a message is sent, the button stays live until the server answers, so a second tap sends the same feedback again and shows a second toast. Text typed into the message while a send is in flight is also wiped when the success reply clears the field. Send should only be offered when it will do something, and each message should go out exactly once.

Today `sendMessage` trims the message and returns quietly when it is empty. It also returns quietly when `isNetworkOk()` fails. Otherwise it hides the keyboard and hands a map of `userId` and `content` to `ConnectManager.asynFaq`. Nothing in the activity records that a request has started. The send view keeps its click listener for the whole life of the screen, and `onSucess` and `onFailed` only clear the field or show a toast.

That causes two visible problems. First, the button gives no hint that an empty or all-whitespace message will be ignored. A user who types three spaces and taps send gets no request, no toast and no explanation. Second, because `asynFaq` is asynchronous, the screen stays fully interactive while the request runs. If the user types "app crashes" and taps send twice before the server answers, there are two `asynFaq` calls, so the server probably stores the same feedback twice and two success toasts appear. A third, quieter problem follows from the same gap. Anything typed into the message field between the tap and the reply is lost, because `onSucess` calls `fb_content.setText("")` on whatever the field holds at that moment.

I want one piece of state, a `sending` flag, plus one method that derives the controls from it. That method is `updateSendState`. It enables `send` only when no request is in flight and the trimmed message is non-empty. It also enables the message and contact fields only when nothing is in flight. Every event that can change the answer calls it: a text change in the message, the start of a send, either callback, and the exception path in `onClick`. Keeping the rule in one place means the button can never disagree with what `sendMessage` would actually do.

For the empty-message case I attach a `TextWatcher` to `fb_content` and call `updateSendState` from `afterTextChanged`. I also call it once at the end of `initView`, so the button starts disabled on an empty form. The emptiness test is the same one `sendMessage` uses, trim followed by a comparison with the empty string. Because of that, whitespace-only text disables the button exactly when the send would have been ignored. The early return in `sendMessage` stays, since `performClick` or a tap can still reach it.

Another approach would be a toast explaining the empty message. That needs a new string resource, and this activity only uses existing ones such as `fb_send_successed` and `fb_send_failed`. A disabled button communicates the same thing without new text. The network check stays as it is. `isNetworkOk()` probably comes from `BaseActivity` and may already tell the user something. Because `sending` is only set after that check passes, a failed check leaves the form enabled and the user can tap again once connected.

For the in-flight case, `sendMessage` first returns if `sending` is already true. It sets the flag and calls `updateSendState` right after hiding the keyboard. By that point the content check and the network check have both passed and `asynFaq` is the next call. Both `onSucess` and `onFailed` clear the flag and call `updateSendState`. In `onSucess` the flag is cleared before `setText("")`. The watcher then runs while `sending` is false, so it unlocks the fields and disables send because the message is now empty. On failure the message is left untouched, so the button comes back enabled and the user can retry at once.

Locking the message field during the send removes the lost-text problem. No new text can go into `fb_content` before `onSucess` clears it. I lock the contact field too. It is not at risk, since contact text is kept across sends, but a form that is half locked would look odd. When the intent supplies an id, the contact field is `GONE` anyway, and enabling or disabling it has no visible effect.

The exception path needs attention. `onClick` swallows any `RuntimeException` from `sendMessage`. If one were thrown after `sending` became true, for example from inside `asynFaq` before any callback is registered, the form would stay locked for good. So the catch block resets `sending` and calls `updateSendState`, handing the form back to the user. I extend the existing comment there so it says this as well as that the screen stays open. If the exception is thrown before the flag is set, the reset changes nothing, which is harmless.

Here are two worked examples. With the message "   " today, send looks active, and a tap trims the text to an empty string and returns. With the change, the watcher computes the same empty trim and `send` is disabled, so there is nothing to tap. With "app crashes" and two quick taps today, two maps with identical `userId` and `content` go to `asynFaq`. With the change, the first tap sets `sending` to true and disables both `send` and `fb_content` before `asynFaq` is called. The second tap never reaches the listener, or, if it does, it hits the early return. So exactly one request goes out.

Several things stay the same. The request keys, the prefixing of the contact with its labels, the URL constant, the toasts and the decision to keep contact text after a successful send are all untouched. `USER_ID` keeps its name and meaning for callers that start the activity. Disabling `send` with `setEnabled` stops clicks on any view. Whether it also looks greyed out depends on the layout's background, which probably has a disabled state. I am not adding an alpha change, because that could depend on the platform level.

Two comments need updating because the code around them changes meaning. One is the comment in `onSucess` about which field is cleared, which now also explains why the button ends up disabled. The other is the exception comment in `onClick`. I also add comments on the new flag and method so the locking rule is written down once.

A test should pin down four behaviours. On a fresh form `send` is disabled. After typing whitespace only it stays disabled, and after typing "a" it becomes enabled. After a send is triggered, `send`, `fb_content` and `fb_contact` are all disabled, and a second `sendMessage` call makes no second `asynFaq` request. After `onSucess` the message is empty, the fields are enabled and send is disabled. After `onFailed` the message is intact and send is enabled again.

@@ -8,6 +8,8 @@
 
 import android.graphics.Paint;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -34,6 +36,9 @@
 	private EditText fb_contact;
 	private View back;
 	private String userId;
+	// True while a feedback request is in flight; the send button and the input fields stay
+	// disabled until the server answers.
+	private boolean sending;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -59,6 +64,22 @@
 			fb_contact.setVisibility(View.GONE);
 		}
 		DensityUtil.setOnClickListeners(this, new View[]{send, fb_commonerror, back});
+		fb_content.addTextChangedListener(new TextWatcher() {
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				updateSendState();
+			}
+		});
+		updateSendState();
 	}
 
 	@Override
@@ -66,9 +87,12 @@
 		int id = v.getId();
 		if (id == R.id.fb_send) {
 			try {
-				// A RuntimeException thrown while sending is swallowed, so the screen stays open.
+				// A RuntimeException thrown while sending is swallowed, so the screen stays open,
+				// and the form is unlocked again so the user can retry.
 				sendMessage();
 			} catch (RuntimeException e) {
+				sending = false;
+				updateSendState();
 			}
 		} else if (id == R.id.fb_commonerror) {
 			FaqActivity.gotoFaqActivity(this);
@@ -78,6 +102,8 @@
 	}
 
 	private void sendMessage() {
+		if (sending)
+			return;
 		String content = fb_content.getText().toString().trim();
 		if (content == null || content.equals(""))
 			return;
@@ -90,6 +116,8 @@
 			content = "联系方式: " + contact + " 反馈内容: " + content;
 
 		KeyboardUtils.hideKeyboard(fb_content);
+		sending = true;
+		updateSendState();
 		LinkedHashMap<String, String> map = new LinkedHashMap<String, String>();
 		map.put("userId", userId);
 		map.put("content", content);
@@ -97,16 +125,31 @@
 
 			@Override
 			public void onSucess(JSONObject jsonObject) {
-				// Only the message field is cleared, and any contact text is kept for the next
-				// send.
+				// Only the message field is cleared, which leaves send disabled until new text is
+				// typed, and any contact text is kept for the next send.
+				sending = false;
 				fb_content.setText("");
+				updateSendState();
 				DensityUtil.showToast(FeedbackNewActivity.this, getString(R.string.fb_send_successed));
 			}
 
 			@Override
 			public void onFailed() {
+				// The message is kept, so send is enabled again for a retry.
+				sending = false;
+				updateSendState();
 				DensityUtil.showToast(FeedbackNewActivity.this, getString(R.string.fb_send_failed));
 			}
 		});
 	}
+
+	// Send is offered only while no request is in flight and the message holds more than
+	// whitespace, matching the checks sendMessage makes before sending. The input fields are
+	// locked during a send so that text typed meanwhile cannot be wiped by the success handler.
+	private void updateSendState() {
+		String content = fb_content.getText().toString().trim();
+		send.setEnabled(!sending && !content.equals(""));
+		fb_content.setEnabled(!sending);
+		fb_contact.setEnabled(!sending);
+	}
 }
